The player container follows the visible window frame only the first time full screen is used. If the user leaves full screen and enters it again with the same frame, the container is not resized, whatever size it has by then. Nor does this class give the container back its earlier size on leaving. Each full-screen period should stand on its own: the container takes the frame size on every entry and returns to its earlier size on exit, unless something else has already resized it. A recreated view should also start fresh.

The layout listener has one job today: while mIsFullScreen is true and getView() is not null, it calls resetLayoutByUsableScreen. That method compares the frame it has just measured with mUsableScreenPrevious and writes layout params to the container only when the width or the height differs. The comparison is needed, because setLayoutParams requests another layout, which fires the listener again.

The weakness is how long that remembered pair lives. It starts as {0, 0}, becomes the applied frame after the first write, and nothing in the listener or the sizing code puts it back. A pass outside full screen does nothing at all. So the pair really means the last size applied since the fragment object was made, while the check uses it as if it meant the size the container has now. The two agree during the first full-screen period and can drift apart as soon as it ends.

Take a container whose params are 1080 by 608 and a full-screen frame of 1920 by 1080. On the first entry the pair is {0, 0}, so the container gets 1920 by 1080 and the pair becomes {1920, 1080}. The user leaves, and suppose some other code sets 1080 by 608 again. On the next entry the frame is once more 1920 by 1080, both comparisons find equal values, and the container stays at 1080 by 608. With the pair cleared on the first pass outside full screen, the second entry compares against {0, 0} and writes 1920 by 1080 as the first one did.

The other half is leaving. Suppose nobody else touches the container: today the params stay at 1920 by 1080 after full screen ends, because this code overwrites the old values without keeping them. I want to remember the width and height that stood in the params just before the first write of a period and put them back afterwards, so the same example ends at 1080 by 608. These are layout param values and not measured sizes, so a container that used MATCH_PARENT gets MATCH_PARENT back and not a frozen pixel count.

The phone and tablet fragments both call computeUsableScreen themselves, so they probably size the container on their own when the mode changes. I have to respect that. The restore therefore acts only if the container's params still equal the pair this class applied last. If a subclass has already set 1080 by 608 on the way out, that does not match {1920, 1080}, so its choice stands and only the remembered values are dropped. If a subclass resizes the container to the frame before my first pass on entry, the saved size is simply that frame size, and putting it back changes nothing compared with today.

A simpler idea is to drop the remembered pair and compare the frame with the container's current params. That would cure the second entry, but it would also make this listener overrule any other code that sets a size during full screen, on every single pass. If that other code also reacts to layout, the two could keep requesting layouts from each other. Keeping the pair and limiting its life to one period leaves the behaviour inside full screen as it is. It also gives the restore a way to recognise its own size.

I also considered hooking the switch itself instead of waiting for a layout pass. Full-screen state belongs to the base class, though, and I would have to check in what order it changes the flag and the layout. The listener already sees mIsFullScreen on each pass, so treating a pass outside full screen as the end of the period needs no assumption about that. The cost is a narrow gap: if full screen is left and entered again before any layout pass runs, the two periods count as one. A mode change most likely triggers a layout, so I accept that.

Passes outside full screen are frequent, so the new branch must be cheap and must not loop. When no saved size exists, it returns at once. When one exists, it writes at most once and then clears both values, so the pass caused by its own setLayoutParams finds nothing to do. An empty frame at the start of a period still matches {0, 0}, writes nothing and therefore saves nothing either.

The view can also be created again on the same fragment object. The saved size and the pair would then describe a container that is gone, and a full-screen view with an unchanged frame would never be sized. Clearing both in onViewCreated, before the listener is attached, solves that. It is deliberately a clear and not a restore, since the old container no longer matters.

The restore reads the container through mContainerWeakRef, as the sizing code does, but it runs at a time when this class did nothing before. I do not want it to introduce a crash on leaving, so it skips the write if the reference has been cleared and still forgets the values. The sizing path keeps its direct use of the reference. mUsableScreenPrevious stays a protected two-element array that is never null, so a subclass that reads it keeps working; it will now see zeros outside full screen, and its comment and the header have to say so.

A test should drive layout passes by hand with a fixed frame. It should pin that a second entry with the same frame resizes the container, that leaving brings back the original params including MATCH_PARENT, and that a size set by other code on exit survives. It should also check that repeated passes within one period cause a single write, and that a recreated view is sized even when the frame has not changed.

@@ -2,7 +2,9 @@
  * Keeps the player container sized to the window's visible display frame while in full screen, and
  * handles back presses and auto full screen for a player dialog fragment. A global layout listener
  * re-checks the frame on each layout pass, and new layout params are written only when the width
- * or height differs from the last pair applied. A back press in full screen logs an exit event and
+ * or height differs from the last pair applied in the same full-screen period. The first layout
+ * pass after full screen ends puts the container's earlier size back, unless other code has
+ * resized it in the meantime. A back press in full screen logs an exit event and
  * leaves full screen; otherwise it stops playback and finishes. Full-screen state, the container
  * reference and the course data come from the base class.
  */
@@ -24,22 +26,36 @@
 public abstract class AbsSimplePlayerDialogFragment extends AbsPlayerDialogFragment {
 
     /**
-     * Starts as {0, 0}, so the first full-screen layout pass with a non-empty frame always writes
-     * the container's size.
+     * The width and height last applied in the current full-screen period. It is {0, 0} until the
+     * first write and again once the period has ended, so the first layout pass of every period
+     * with a non-empty frame writes the container's size.
      */
     protected int[] mUsableScreenPrevious = new int[2];
+
+    /**
+     * The width and height layout params the container had before the first write of the current
+     * full-screen period, or null while there is nothing to put back.
+     */
+    private int[] mContainerSizeBefore;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Sizes remembered for an earlier view say nothing about the new container.
+        forgetUsableScreen();
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // The null check on getView() covers passes that arrive after the view is gone;
-                // nothing is resized outside full screen.
-                if (mIsFullScreen && getView() != null) {
+                // The null check on getView() covers passes that arrive after the view is gone.
+                if (getView() == null) {
+                    return;
+                }
+                if (mIsFullScreen) {
                     resetLayoutByUsableScreen();
+                } else {
+                    // Does something only on the first pass after full screen has ended.
+                    restoreLayoutBeforeFullScreen();
                 }
             }
         });
@@ -76,11 +92,42 @@
         // pass sees equal values and stops.
         if (usableScreen[0] != mUsableScreenPrevious[0] || usableScreen[1] != mUsableScreenPrevious[1]) {
             ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
+            if (mContainerSizeBefore == null) {
+                // Only the first write of a period still sees the size from before full screen.
+                mContainerSizeBefore = new int[]{layoutParams.width, layoutParams.height};
+            }
             layoutParams.width = usableScreen[0];
             layoutParams.height = usableScreen[1];
             mContainerWeakRef.get().setLayoutParams(layoutParams);
             mUsableScreenPrevious = usableScreen;
         }
+    }
+
+    /**
+     * Ends a full-screen period: puts the container's earlier size back and forgets the sizes
+     * remembered for the period.
+     */
+    private void restoreLayoutBeforeFullScreen() {
+        if (mContainerSizeBefore == null) {
+            return;
+        }
+        View container = mContainerWeakRef.get();
+        if (container != null) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            // A different size means that other code has already laid the container out for the
+            // normal mode, and that size stays.
+            if (layoutParams.width == mUsableScreenPrevious[0] && layoutParams.height == mUsableScreenPrevious[1]) {
+                layoutParams.width = mContainerSizeBefore[0];
+                layoutParams.height = mContainerSizeBefore[1];
+                container.setLayoutParams(layoutParams);
+            }
+        }
+        forgetUsableScreen();
+    }
+
+    private void forgetUsableScreen() {
+        mUsableScreenPrevious = new int[2];
+        mContainerSizeBefore = null;
     }
 
     /**
